The budget tests only ever check the savings tab in the losing case. Income 500 against expenses 650 shows "Savings: $0.00". Nothing checks that a period which stays under its income shows what is left over. Nothing checks that the income set once is applied to every period rather than just the first.

I want a case where income exceeds spending in two different periods, with each period's pie slices and savings line checked. Setting the income and reading the pie should be shared steps. That way this case and the existing one read the same way, and further savings cases stay short.

Today the savings side of the budget tool is covered by one test, periodsSpanEntriesAndTabsShowTheFirstWindowAgainstIncome. It opens EditIncomeActivity from the settings icon, types income 500 and goal 100, saves, and later reads the savings page of the first period. Its comment explains that 500 − 650 is negative, so savings show as "$0.00". That is the only savings value the suite pins down, and it is the clamped one. A savings calculation that always printed zero would pass.

There is a second gap. The income is only ever compared against the first window. The periods list can hold several windows, and the income is stored once, apparently as a per-period figure. No test opens a later period and looks at its savings page. A screen that applied the income only to the period it was set from, or read it once and cached it, would go unnoticed.

So I want a test with two entries in different periods, both well under the income. It should open each period in turn and check the pie and the savings line. I use rent 300 on 01 Jun 2024 and an "other" amount of 50 on 20 Jun 2024, with income 1000 and goal 250. The constructor order follows the existing tests: the first argument is rent and the fifth is the one the second test shows as a bare expense. The earliest entry is 1 Jun and the periods step 14 days, so the list reads "1 June - 15 June", "15 June - 29 June". 20 Jun lies inside the second window, and two periods are enough, as in the existing test where 20 Jun also ends the list.

Here are the expected values. The first period's expenses are 300, so its slices are 300 then 1000, following the order the existing test documents (expenses first, then income). Its savings line is "Savings: $700.00". The second period holds only the 50, so its slices are 50 then 1000 and its line is "Savings: $950.00". Under the old suite nothing asserts either number. Under the new one both are pinned, and a zero or a swapped subtraction fails at once. The goal line is "Your savings goal is $250.00" in both periods, which also checks that the goal is not tied to one period.

For opening periods I reuse the pattern of periodsRunFromTheEarliestEntryThroughTheLastAndEachOpensItsOwn: a table of rows with a child index and expected values, a click on that child of lnl_periods, idle, assertions, then onBackPressed and idle. That test already shows that back pops the period screen. Each new click then builds a fresh container, whose child fragment manager holds only the new pages. I fetch lnl_periods from top(main) inside the loop, not once before it, because after back the budget screen's view may be a new one.

The steps of setting the income would now appear twice, so I move them into a helper, setIncome(main, income, goal). It clicks im_settings, builds EditIncomeActivity with next, fills edt_income and edt_savings_goal, clicks tv_save and asserts that the screen is finishing. The existing test keeps that assertion through the helper. Its reopen under the German locale stays inline, because it deliberately saves without typing anything. That block used to reassign the local income variable declared by the removed lines, so it now declares its own EditIncomeActivity there. Its assertions on "500.00" and on isFinishing are unchanged.

Reading the pie is the other repeated piece. I pull the forEach over getData().getDataSet().getEntries() into a slices(View) helper that returns the y values in order. The existing assertion becomes assertEquals(List.of(650f, 500f), slices(savings)) and checks exactly what it checked before. The new test compares its table's List.of(300f, 1000f) and List.of(50f, 1000f) against the same helper. Float boxing makes list equality exact here, as it already is in the existing check.

I considered a different new case: entering an amount with a comma decimal mark in AddBudgetActivity, since the file already exercises a German locale for income. But I do not know from these lines whether the add form accepts "120,5". Asserting it would be guessing at behaviour rather than pinning it. The positive-savings case follows directly from the rule the existing comment states, so it is the safer sharpening.

Edge cases: the savings page must exist when I look it up. page() throws if the pager has not created it. The existing test finds BudgetToolSavingsFragment right after the click and idle, so the pager probably keeps both tabs alive from the start. The second period's expenses page is not needed here. Also, every amount in the new test is a whole number with two-decimal formatting, so locale does not enter: the test runs under the default locale, which the existing test restores in its finally block.

Nothing else in the file changes. The existing tests keep all their checks, and the helpers are private to the test class, so nothing outside relies on them. The file's header comment already describes savings against income set in EditIncomeActivity, and that stays accurate.

@@ -56,6 +56,16 @@
         return next(main, AddBudgetActivity.class);
     }
 
+    /** Opens the income screen from the budget screen, saves these two fields and checks it closes. */
+    private static void setIncome(MainActivity main, String income, String goal) {
+        top(main).getView().findViewById(R.id.im_settings).performClick();
+        EditIncomeActivity screen = next(main, EditIncomeActivity.class);
+        ((TextView) screen.findViewById(R.id.edt_income)).setText(income);
+        ((TextView) screen.findViewById(R.id.edt_savings_goal)).setText(goal);
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The texts of a layout's rows, a nested row's texts joined by a space. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -82,6 +92,13 @@
 
     private static List<String> periods(MainActivity main) {
         return texts(top(main).getView().findViewById(R.id.lnl_periods));
+    }
+
+    /** The savings page's pie slice values in order: the period's expenses, then the income. */
+    private static List<Float> slices(View savings) {
+        List<Float> out = new ArrayList<>();
+        ((PieChart) savings.findViewById(R.id.chart)).getData().getDataSet().getEntries().forEach(e -> out.add(e.getY()));
+        return out;
     }
 
     @Test
@@ -150,19 +167,14 @@
         budgets().create(new Budget(0, 0, 0, 0, 999, "15 Jun 2024"));
         budgets().create(new Budget(0, 0, 0, 7, 0, "20 Jun 2024"));
         MainActivity main = usefulTool(5);
-        top(main).getView().findViewById(R.id.im_settings).performClick();
-        EditIncomeActivity income = next(main, EditIncomeActivity.class);
-        ((TextView) income.findViewById(R.id.edt_income)).setText("500");
-        ((TextView) income.findViewById(R.id.edt_savings_goal)).setText("100");
-        income.findViewById(R.id.tv_save).performClick();
-        assertTrue(income.isFinishing());
+        setIncome(main, "500", "100");
         Locale before = Locale.getDefault();
         // Reopened under a comma locale, the stored 500 must still show as "500.00", and saving it
         // unchanged must still succeed.
         Locale.setDefault(Locale.GERMANY); // reopened and saved where the decimal mark is a comma
         try {
             top(main).getView().findViewById(R.id.im_settings).performClick();
-            income = next(main, EditIncomeActivity.class);
+            EditIncomeActivity income = next(main, EditIncomeActivity.class);
             assertEquals("500.00", text(income.getWindow().getDecorView(), R.id.edt_income));
             income.findViewById(R.id.tv_save).performClick();
             assertTrue(income.isFinishing());
@@ -189,12 +201,34 @@
         assertEquals("Total expenses: $650.00", text(expenses, R.id.total_expenses));
 
         View savings = page(main, BudgetToolSavingsFragment.class);
-        List<Float> slices = new ArrayList<>();
-        ((PieChart) savings.findViewById(R.id.chart)).getData().getDataSet().getEntries().forEach(e -> slices.add(e.getY()));
         // The slices are expenses 650 and then income 500. Since 500 − 650 is negative, savings
         // show as $0.00.
-        assertEquals(List.of(650f, 500f), slices);
+        assertEquals(List.of(650f, 500f), slices(savings));
         assertEquals("Savings: $0.00", text(savings, R.id.tv_savings));
         assertEquals("Your savings goal is $100.00", text(savings, R.id.tv_savings_goal));
     }
+
+    @Test
+    public void savingsShowWhatIsLeftOfTheIncomeInEachPeriod() throws Exception {
+        // Rent 300 on 1 Jun and other 50 on 20 Jun fall in different periods; both are measured
+        // against the same income of 1000.
+        budgets().create(new Budget(300, 0, 0, 0, 0, "01 Jun 2024"));
+        budgets().create(new Budget(0, 0, 0, 0, 50, "20 Jun 2024"));
+        MainActivity main = usefulTool(5);
+        setIncome(main, "1000", "250");
+        assertEquals(List.of("1 June - 15 June", "15 June - 29 June"), periods(main));
+        // Each row holds a period's index, its pie slices and the savings line it should show:
+        // 1000 − 300 = 700 in the first, 1000 − 50 = 950 in the second.
+        Object[][] opened = {{0, List.of(300f, 1000f), "Savings: $700.00"}, {1, List.of(50f, 1000f), "Savings: $950.00"}};
+        for (Object[] period : opened) {
+            ((ViewGroup) top(main).getView().findViewById(R.id.lnl_periods)).getChildAt((int) period[0]).performClick();
+            idle();
+            View savings = page(main, BudgetToolSavingsFragment.class);
+            assertEquals(period[1], slices(savings));
+            assertEquals(period[2], text(savings, R.id.tv_savings));
+            assertEquals("Your savings goal is $250.00", text(savings, R.id.tv_savings_goal));
+            main.onBackPressed();
+            idle();
+        }
+    }
 }
